The two positioning helpers don't fully honour their own rule that -1 means an offset is unset.

A top of -1 is still converted from dp, so the view gets a small negative top margin and is pushed slightly above the parent's top edge.

In the size-based helper, passing a real left offset together with width -1 loses that offset. The view sits 47dp from the left instead of where the caller asked.

Both helpers should give no margin for an unset offset and always keep an offset the caller actually sets. Screens built from these values then land where they are configured.

Both helpers take offsets in dp and use -1 as the marker for "not set". For left and bottom in alignViewByMargins, the marker is respected: every branch that uses leftdp or bottomdp is guarded by a left != -1 or bottom != -1 check, and the unset cases write 0.

top is different. topdp is computed from whatever value arrives, and it is written into the margins whenever bottom is unset. The header and the method's own comment both say -1 marks an unset offset, yet a top of -1 goes through DensityUtils.dp2px. That probably yields a small negative pixel count, which becomes the top margin. With left -1, top -1 and bottom -1, the view is aligned to the parent top and centred, then shifted up by roughly a dp's worth of pixels.

alignViewWithSize has the same top problem, because it always writes topdp. It also has a second problem in the width block. When width is -1 it assigns lp.leftMargin and lp.rightMargin to 47dp each. That runs after the margins were copied from marginParams, so it silently overwrites the leftdp the caller asked for.

Take left 20, top 100, width -1 and height 40. Today the margins are first set to 20dp left and 100dp top. Then the width block sets leftMargin to 47dp. The view ends up aligned to the parent left at 47dp, not 20dp. After the fix, the left margin stays at 20dp, the right margin is 47dp, and the top margin is 100dp.

When left is -1, the 47dp on both sides is what the comment describes: a centred view kept off the edges. That case must stay as it is.

My fix makes the -1 contract explicit in both methods. An offset equal to -1 contributes a margin of 0 and is never converted. In alignViewByMargins I introduce three booleans, leftSet, topSet and bottomSet. Each dp value is computed only when its flag is true, and is 0 otherwise.

Once leftdp is 0 for an unset left, the four-way margin chain reduces to two cases. A set bottom gives (leftdp, 0, 0, bottomdp), otherwise (leftdp, topdp, 0, 0). I checked all four combinations of the old chain against this, and they produce the same margins for every input where top is set. The rule chain likewise separates into one vertical choice (bottom or top) and one horizontal choice (left or centre). These are exactly the pairs the old branches added.

I prefer collapsing the chains over adding a top check to each of the old branches. With the flags, the unset handling lives in one place. A future branch cannot forget the top case again, and a reader can see the whole contract in three lines.

I keep the existing precedence: a set bottom still wins over top. I also keep the exact float comparisons against -1. Callers may rely on any other negative value being treated as a real offset, so widening the check to "any negative" would change results the task does not ask about.

In alignViewWithSize, topdp and leftdp get the same guard. Because leftdp is already 0 when left is -1, the if/else around setMargins becomes a single call. For the width -1 case, only the right margin is set unconditionally to 47dp. The left margin is forced to 47dp only when left is -1; when a left is given, the copied leftdp is left alone.

Neither the height handling nor the alignment rules in that method need to change. Both branches still add ALIGN_PARENT_TOP, plus CENTER_HORIZONTAL or ALIGN_PARENT_LEFT depending on left.

Callers will notice two differences. A top of -1 now gives a top margin of exactly 0 rather than a small negative value. A set left combined with width -1 now keeps its own margin instead of 47dp.

Everything else should be unchanged: the new RelativeLayout params still start without rules, wrap content is still the default size, and width or height other than -1 still replace it. Some comments become false and I mend them. The Chinese width comment claims 47dp on both sides, so it needs to state when the left side keeps the caller's offset. The javadoc of alignViewWithSize should mention the unset top and the width -1 margins. The comment about bottom winning over top should say that an unset top now means no margin.

One edge worth noting is left 0. It is a real offset, not the marker, so it still aligns to the parent left with no margin. With width -1 it keeps a 0 left margin rather than 47dp, which is what a caller passing 0 plausibly means.

A test should pin down several cases. For alignViewByMargins with left -1, top -1 and bottom -1: topMargin 0 with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Still for alignViewByMargins, left -1, top 20 and bottom 30 should still give only the 30dp bottom margin. For alignViewWithSize, left 20 with width -1 should give leftMargin dp2px(20), rightMargin dp2px(47) and ALIGN_PARENT_LEFT. Left -1 with width -1 should still give 47dp on both sides with CENTER_HORIZONTAL, and top -1 should give a topMargin of 0.

@@ -27,21 +27,23 @@
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
                 v.getLayoutParams());
 
-        int topdp = DensityUtils.dp2px(context, top);
-        int leftdp = DensityUtils.dp2px(context, left);
-        int bottomdp = DensityUtils.dp2px(context, bottom);
+        // An unset offset (-1) gives no margin, so -1 is never turned into a negative pixel
+        // margin. The -1 checks are exact float comparisons.
+        boolean leftSet = left != -1;
+        boolean topSet = top != -1;
+        boolean bottomSet = bottom != -1;
+        int topdp = topSet ? DensityUtils.dp2px(context, top) : 0;
+        int leftdp = leftSet ? DensityUtils.dp2px(context, left) : 0;
+        int bottomdp = bottomSet ? DensityUtils.dp2px(context, bottom) : 0;
 
         // A set bottom wins over top: top is then ignored and the view is bottom-aligned. For
         // example left -1, top 20, bottom 30 gives only a 30dp bottom margin, aligned to the
-        // parent bottom and centered horizontally. The -1 checks are exact float comparisons.
-        if (left == -1 && bottom == -1) {
-            marginParams.setMargins(0, topdp, 0, 0);
-        } else if (left == -1 && bottom != -1) {
-            marginParams.setMargins(0, 0, 0, bottomdp);
-        } else if (left != -1 && bottom == -1) {
+        // parent bottom and centered horizontally. With bottom unset and top -1 the view is
+        // top-aligned with no top margin.
+        if (bottomSet) {
+            marginParams.setMargins(leftdp, 0, 0, bottomdp);
+        } else {
             marginParams.setMargins(leftdp, topdp, 0, 0);
-        } else if (left != -1 && bottom != -1) {
-            marginParams.setMargins(leftdp, 0, 0, bottomdp);
         }
 
         // New RelativeLayout params start with no rules, so only the rules added below apply,
@@ -49,27 +51,26 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 marginParams);
 
-        if (left == -1 && bottom == -1) {
+        if (bottomSet) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (leftSet) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left == -1 && bottom != -1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (left != -1 && bottom == -1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (left != -1 && bottom != -1) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         v.setLayoutParams(lp);
 
     }
 
     /**
-     * Always aligns to the parent top with a top margin from top; left -1 centers horizontally,
-     * otherwise the view aligns to the parent left at that margin. Width and height in dp replace
-     * wrap content unless they are -1.
+     * Always aligns to the parent top with a top margin from top, or no top margin when top is
+     * -1; left -1 centers horizontally, otherwise the view aligns to the parent left at that
+     * margin. Width and height in dp replace wrap content unless they are -1. With width -1 the
+     * right margin is 47dp, and so is the left margin when left is -1; a set left keeps its own
+     * margin.
      */
     public static void alignViewWithSize(Context context, View v, float left,
                                          float top, int width, int height) {
@@ -77,14 +78,11 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
-        int topdp = DensityUtils.dp2px(context, top);
-        int leftdp = DensityUtils.dp2px(context, left);
+        // An unset offset (-1) gives no margin instead of a negative one.
+        int topdp = top == -1 ? 0 : DensityUtils.dp2px(context, top);
+        int leftdp = left == -1 ? 0 : DensityUtils.dp2px(context, left);
 
-        if (left == -1) {
-            marginParams.setMargins(0, topdp, 0, 0);
-        } else {
-            marginParams.setMargins(leftdp, topdp, 0, 0);
-        }
+        marginParams.setMargins(leftdp, topdp, 0, 0);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 marginParams);
@@ -95,9 +93,11 @@
             // taken from the old params.
             lp.height = DensityUtils.dp2px(context, height);
         }
-        // 设置宽度，-1 时左右各留 47dp 边距
+        // 设置宽度，-1 时右侧留 47dp 边距；未设置 left 时左侧也留 47dp，否则保留 left 边距
         if (width == -1) {
-            lp.leftMargin = DensityUtils.dp2px(context, 47.0F);
+            if (left == -1) {
+                lp.leftMargin = DensityUtils.dp2px(context, 47.0F);
+            }
             lp.rightMargin = DensityUtils.dp2px(context, 47.0F);
         } else {
             lp.width = DensityUtils.dp2px(context, width);
